The arcade tests follow the bomb ending all the way to the game over menu, but they stop the fallen-fruit ending at phase 4. Nothing checks that it also reaches that menu, that it plays the game over sound, or that it keeps the score. Several rules are also left untested: scores adding up over several cuts, a good cut below six hits clearing the count, a good cut after the last blink still saving the game, and hint 1 waiting for the sixth fallen fruit. The tests should cover these so that either ending, or the counters, cannot quietly drift.

The test class drives the arcade screen through frames and calls `onHit` and `fruitLeft` directly. Each test enters through event 83. Between them, the four tests cover one path each: a real slice followed by two bomb cuts that open the `BonusLevel` menu; the bomb, hint and score sequence; the six-hit countdown with blinks at 0, 20 and 40; and the cooldown on hint 1. Each path is checked once. Several neighbouring rules that the same screen implements are only touched in passing.

The clearest gap is the second way the game ends. The countdown test runs frames until `arcade.phase` becomes 4. It checks that elapsed stays under 46, that three fallout blinks played, and that input is paused. It never asks whether the menu then opens with 83 selected, which the bomb test does ask. It never checks for a "gameover" sound, which the second-bomb path in the bomb, hint and score test is shown to play. It also never checks that the score earned before the countdown survives it. If the countdown ending took a separate route and forgot the menu or the sound, every test would still pass.

Scoring is tested only through single cuts: one cut of type 6, or the fruit cut by one stroke in the first test. A test that cuts types 0, 6 and 0 in turn and checks the running total after each one pins the addition. After the first cut the score should be value(0), after the second value(0)+value(6), and after the third 2·value(0)+value(6). A bomb cut after that must leave the total unchanged, keep phase 0 and play only "slice_bomb". That last point is already shown for a bomb before any good cut, but not for one that comes after points have been scored.

The countdown test shows that a good cut resets elapsed and stops blinks once the countdown is running. The bomb, hint and score test shows that a good cut zeroes `hitCount` after two fallen fruit. Nothing shows the consequence just below the threshold. With five fallen, then a good cut, then five more fallen, `hitCount` should read 5, elapsed should stay 0 and no "fruit_fallout" should sound. If the cut did not clear the count, the second batch would bring it to 10 and the countdown would already be running. One more fallen fruit should then bring the count to 6, start elapsed and give exactly one blink. That is the same signature the countdown test checks from a fresh start.

The late save is the other edge. The countdown test cuts at elapsed 25, well before the end. A cut after the blink at 40 is where an off-by-one or an ordering mistake in the end check would show. I want a test that runs frames while elapsed is under 44. It then asserts phase 0 and three blinks, cuts a good fruit, and runs 100 more frames. It asserts phase 0, elapsed 0 and no new blinks. I take 100 frames because the countdown test already bounds a whole countdown to 100 frames. Any frame count at or above that would have ended the game had the countdown kept going, so I do not need to know the per-frame delta. The loop stops as soon as elapsed reaches 44, and the countdown test's own bound says one frame moves elapsed by less than 1, so the loop cannot pass 45 before the cut. I leave out any assertion about `inputController.paused` in this test. The tests only establish that it is true after the game ends, not what it is before.

Hint 1 is tested only through `hintOneAt`, which always passes six fallen fruit. Its doc already ties the hint to "six fallen fruit seen by a frame", but whether five are enough is never checked. After a good cut, which is known to hide hint 1, five fallen fruit and a frame should leave it hidden and `bonusShown` false. The sixth fallen fruit and a frame should show the hint and set `bonusShown`. This test starts from a good cut, so the hidden state before the fallen fruit follows from the existing rule that a good cut hides hint 1. It does not depend on the hint's initial state.

To keep the new tests short and consistent with the old ones, I pull three pieces out into helpers. The first is a good cut that returns the points it should add, built on `fruit` and `cut` so that it goes through `onHit` exactly as before. The second is the run-out loop from the countdown test. It steps frames while phase is 0, for at most 100 frames, asserts after each frame that the phase is still 0 or elapsed is past 45, and then asserts phase 4. The third is the menu check, which asserts that `runUntil(BonusLevel.class, 600)` succeeds and that `getSelectedIndex()` is 83.

The countdown test and the new fallen-fruit ending test both call the run-out helper. The bomb test and the new ending test both call the menu helper. Moving the loop into a helper loosens nothing. The per-frame assertion, the 100-frame bound and the final phase check are the same, and the countdown test keeps its own `assertEquals(4, arcade.phase)` after the call as well as its checks on elapsed, blinks and pause. The comment that describes the loop moves with it into the helper's doc, so it stays true where it stands.

I consider folding these checks into the existing tests instead. That would make long tests longer and would mix the starting conditions: the countdown test already has a good cut in the middle, and the bomb, hint and score test has a bomb before its good cut. Each new rule needs a clean start from `enter()`, which clears the static shown flags, so separate tests are the right shape. Another option is to drive the fallen-fruit ending through real thrown fruit, as the first test does with `waitForFruit`. The direct `fruitLeft` calls are already how the file produces fallen fruit deterministically, and they make the count exact.

Several edge cases affect the assertions. In the ending test I drain `newSounds` after the good cut, so that `count("gameover")` sees only the fallen fruit, the frames and the ending. Blinks play in that window too, but `count` takes frequency per name, so they do not disturb the gameover count. The score check comes after run-out, so it confirms that the ending itself does not reset or change the score. In the summing test I drain sounds before the bomb so that the list compare sees only the bomb's sound, as the existing bomb check does.

Nothing outside the test class changes. The helpers use only `GameDriver` calls and `HintScreen` members that the file already uses in the same way: `frame`, `frames`, `runUntil`, `screen`, `newSounds`, `phase`, `elapsed`, `hitCount`, `getScore` and `bonusShown`. No new imports are needed, since `Arrays`, `BonusLevel` and the assertions are already imported. `runOut` declares no checked exception, because `hintOneAt` calls `d.frame()` without one. The menu helper declares `throws Exception`, as the tests that call `runUntil` do.

The class summary says that a bomb warns then ends and that fallen fruit start a countdown. I extend it to say that a good cut stops the countdown and that either ending opens the menu, because the tests now pin both facts. The header comment at the top of the file still describes the tests accurately and stays as it is.

@@ -23,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Arcade (83): good cuts score, a bomb warns then ends, fallen fruit start a countdown. */
+/**
+ * Arcade (83): good cuts score, a bomb warns then ends, fallen fruit start a countdown that a good
+ * cut stops; either ending opens the menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArcadeModeTest {
 
@@ -59,6 +62,13 @@
 		arcade.onHit(f, new WhipSegment());
 	}
 
+	/** A good cut of the given type; returns the points it should add. */
+	private int goodCut(int type) {
+		Fruit f = fruit(type);
+		cut(f);
+		return f.value;
+	}
+
 	private void fall(int n) {
 		// Each call passes a fresh uncut fruit of type 0 that is not on the board.
 		for (int i = 0; i < n; i++) arcade.fruitLeft(fruit(0));
@@ -66,6 +76,25 @@
 
 	private int count(String sound) throws Exception {
 		return Collections.frequency(d.newSounds(), sound);
+	}
+
+	/**
+	 * Frames until the game ends, for at most 100 frames. Every frame before the end must still be
+	 * counting down, and the game must end by the last one.
+	 */
+	private void runOut() {
+		int frames = 0;
+		while (arcade.phase == 0 && frames++ < 100) {
+			d.frame();
+			assertTrue(arcade.phase == 0 || arcade.elapsed > 45);
+		}
+		assertEquals(4, arcade.phase);
+	}
+
+	/** The game over menu opens with arcade's 83 selected. */
+	private void assertMenuOnArcade() throws Exception {
+		assertTrue(d.runUntil(BonusLevel.class, 600));
+		assertEquals(83, ((BonusLevel) d.screen()).getSelectedIndex());
 	}
 
 	@Test
@@ -85,8 +114,23 @@
 		cut(fruit(BOMB));
 		// Two bomb cuts reach phase 4; the menu then opens with arcade's 83 selected.
 		assertEquals(4, arcade.phase);
-		assertTrue(d.runUntil(BonusLevel.class, 600));
-		assertEquals(83, ((BonusLevel) d.screen()).getSelectedIndex());
+		assertMenuOnArcade();
+	}
+
+	@Test
+	public void goodCutsAddUpAndABombAddsNothing() throws Exception {
+		enter();
+		int points = 0;
+		// Different types score their own values, and each cut adds to the total so far.
+		for (int type : new int[] {0, 6, 0}) {
+			points += goodCut(type);
+			assertEquals(points, arcade.getScore());
+		}
+		d.newSounds();
+		cut(fruit(BOMB));
+		assertEquals(points, arcade.getScore());
+		assertEquals(0, arcade.phase);
+		assertEquals(Arrays.asList("slice_bomb"), d.newSounds());
 	}
 
 	@Test
@@ -125,6 +169,30 @@
 	}
 
 	@Test
+	public void aGoodCutBelowSixClearsTheHitsSoTheCountStartsAgain() throws Exception {
+		enter();
+		fall(5);
+		d.frame();
+		assertEquals(5, arcade.hitCount);
+		cut(fruit(0));
+		assertEquals(0, arcade.hitCount);
+		d.newSounds();
+
+		// Five more after the cut make five, not ten, so the countdown is still waiting.
+		fall(5);
+		d.frame();
+		assertEquals(5, arcade.hitCount);
+		assertEquals(0f, arcade.elapsed, 0);
+		assertEquals(0, count("fruit_fallout"));
+
+		fall(1);
+		d.frame();
+		assertEquals(6, arcade.hitCount);
+		assertTrue(arcade.elapsed > 0);
+		assertEquals(1, count("fruit_fallout"));
+	}
+
+	@Test
 	public void sixUncutFruitStartAFortyFiveUnitCountdownThatAGoodCutStops() throws Exception {
 		enter();
 		fall(5);
@@ -153,18 +221,43 @@
 		assertEquals(0, count("fruit_fallout"));
 
 		fall(6);
-		int frames = 0;
-		// Every frame before the end must still be counting down. The loop stops at phase 4, or
-		// after 100 frames.
-		while (arcade.phase == 0 && frames++ < 100) {
-			d.frame();
-			assertTrue(arcade.phase == 0 || arcade.elapsed > 45);
-		}
+		runOut();
 		assertEquals(4, arcade.phase);
 		// The game ends within one frame's delta after elapsed passes 45.
 		assertTrue(arcade.elapsed < 45 + 1);
 		assertEquals("blinks at 0, 20 and 40", 3, count("fruit_fallout"));
 		assertTrue(arcade.inputController.paused);
+	}
+
+	@Test
+	public void theFallenFruitEndingKeepsTheScoreAndOpensTheSameMenu() throws Exception {
+		enter();
+		int points = goodCut(6);
+		d.newSounds();
+		fall(6);
+		runOut();
+		assertTrue(arcade.inputController.paused);
+		// The countdown ends the game as the second bomb does: the score stands and the menu
+		// opens on arcade.
+		assertEquals(points, arcade.getScore());
+		assertEquals(1, count("gameover"));
+		assertMenuOnArcade();
+	}
+
+	@Test
+	public void aGoodCutAfterTheLastBlinkStillSavesTheGame() throws Exception {
+		enter();
+		fall(6);
+		while (arcade.elapsed < 44) d.frame();
+		assertEquals(0, arcade.phase);
+		assertEquals("blinks at 0, 20 and 40", 3, count("fruit_fallout"));
+
+		cut(fruit(0));
+		// As many frames as a whole countdown is allowed to take.
+		d.frames(100);
+		assertEquals(0, arcade.phase);
+		assertEquals(0f, arcade.elapsed, 0);
+		assertEquals(0, count("fruit_fallout"));
 	}
 
 	@Test
@@ -188,6 +281,20 @@
 		assertTrue("shown once while bonusShown", hints[1].hidden);
 	}
 
+	@Test
+	public void hintOneWaitsForTheSixthFallenFruit() throws Exception {
+		enter();
+		cut(fruit(0));
+		fall(5);
+		d.frame();
+		assertTrue("five fallen fruit are not enough", hints[1].hidden);
+		assertFalse(HintScreen.bonusShown);
+		fall(1);
+		d.frame();
+		assertFalse("the sixth shows it", hints[1].hidden);
+		assertTrue(HintScreen.bonusShown);
+	}
+
 	/** A good cut, then six fallen fruit seen by a frame at time at (or later); returns its time. */
 	private long hintOneAt(long at) {
 		cut(fruit(0));
